The banner only moves when the user swipes it. A screen with several images therefore sits on the first one, and most people never see the rest. Let a screen ask for the banner to page by itself at an interval it chooses, going from the last image back to the first, and let it end that again.

Automatic paging must not fight a finger on the banner, must give an image reached by swiping its full time, must hold still while the banner is out of view, and must start afresh when new images arrive. Screens that do not ask for it keep today's behaviour.

The class already links the two halves of a banner. When the gallery reports a selected position, onItemSelected fetches the radio button at that position and checks it, and notifyAdapter ends by checking the first button and calling gallery.setSelection(0, false). Between those two events nothing moves the gallery except the user. There is no timer and no method that a screen could call to ask for one, so with three images the second and third stay unseen unless somebody swipes.

The feature belongs here rather than in each screen. Both the crowdfunding activity and the home fragment hold a BannerUtil and only hand it a list, so a timer in either of them would need the gallery, the number of images and the touch state, all of which this class already has or can get. I want the two screens to keep working untouched, so paging has to be something a screen turns on. That gives two public methods, startAutoPlay with an interval in milliseconds and stopAutoPlay, and an interval field that starts at zero, meaning off.

For the clock I choose a Handler on the main looper and one Runnable kept in a field. A java.util.Timer would run on its own thread and would have to hop back to the main thread to touch the gallery. Posting through the view itself is tempting, but the gallery sits in a header view that is probably attached and detached by a list, and I would rather not depend on how delayed posts behave around that. With a single Runnable instance, removeCallbacks reliably clears whatever is pending.

All the timing rules go through one private method, scheduleAdvance. It first drops the pending move, then posts a new one only if the interval is above zero, no finger is down and the adapter has more than one item. Every event that affects the timing calls this same method, so there is never more than one move waiting, however many events arrive together. The alternative, separate pause and resume paths with their own flags, is easy to get out of step.

The move itself takes the selected position plus one, modulo the number of images. With three images and startAutoPlay(4000), the present class stays at position 0 for good; under the new lines, with nobody touching the banner, it goes to 1 after about 4000 ms, to 2 after about 8000, and then (2 + 1) % 3 gives 0 at about 12000. I do not need to touch the indicator in this code, because a changed selection goes through onItemSelected, which checks the matching button as it does for a swipe.

I pass false for the animation argument, as notifyAdapter does. The stock Gallery does not promise a slide for a programmatic selection, and imitating a key press to get one would bring a click sound and a dependence on its key handling. So an automatic move is a jump, not a slide. That is a visible choice, and a smoother transition can be considered separately once the timing is right.

Swiping needs care in two ways. While a finger is on the gallery a timed jump would pull the image away, so a touch listener sets a flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, calling scheduleAdvance each time. Cancel matters because a surrounding list can take over the gesture when the user scrolls vertically. The listener returns false, so the gallery still receives the touch and handles the swipe itself.

The other side is what follows the swipe. If the user moves to position 1 at 3000 ms, a plain repeating timer would leave that image after just one more second. Since onItemSelected now calls scheduleAdvance too, the pending move is dropped and the next comes a full 4000 ms later, at about 7000. An automatic move passes through the same callback and merely replaces the post it has just made, which is harmless.

New data is the next case. notifyAdapter resets to the first image, but if the gallery is already at position 0 the selection has not changed and I cannot count on a callback. So notifyAdapter calls scheduleAdvance itself at the end. With one path the test for more than one item fails and nothing is posted; with an empty list any pending move is simply cancelled. When a longer list arrives later, paging resumes without the screen calling startAutoPlay again.

There is also a window in which the data and the banner may disagree. A screen probably keeps its own list and could clear or extend it before telling the banner. A timed move in that window could ask for an image that is gone, or reach a position with no radio button, and onItemSelected calls setChecked on whatever getChildAt returns. So the Runnable moves only when the adapter's count equals the number of indicators, which notifyAdapter brings back into line. Until then it leaves the selection alone.

When the banner is scrolled away or hidden, moving on would load images nobody sees. The Runnable therefore asks gallery.isShown() and skips the move if it is false, but still schedules the next tick, so paging picks up from the same image when the banner returns. This does not replace stopAutoPlay: a running clock keeps a reference to the screen through the handler. I state in the method comment that a screen should stop it when it pauses.

Two small points remain. startAutoPlay clears the touch flag, so a gesture interrupted by a pause cannot leave paging blocked after a resume. An interval of zero or less acts as off, which follows from the test in scheduleAdvance. I still have to check that LowFlingGallery does not override touch dispatch in a way that hides events from a touch listener, and that no screen installs its own listener on that gallery, since the later one would win.

Tests should pin down the sequence 0, 1, 2, 0 for three images, no movement for zero or one image, and none at all when startAutoPlay is never called. They should also check that a touch holds the timer until release or cancel, that a selection change or notifyAdapter restarts the full interval, that stopAutoPlay leaves nothing pending, and that a list changed without notifyAdapter causes no move. A Handler on the main looper lets such a test advance the clock instead of waiting.

@@ -3,12 +3,17 @@
  * buttons as page indicators. The constructor finds both views in the given root and links
  * selection so that the indicator follows the gallery. notifyAdapter replaces the path list,
  * refreshes the adapter, rebuilds one indicator per path and resets both to the first item.
+ * Paging can also run on a timer: startAutoPlay moves on by one image per interval, going from
+ * the last back to the first, and stopAutoPlay ends it. It is off until started.
  */
 package net.zalneno.debugcode.frame.ui.ui_utils;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +41,28 @@
     private LowFlingGallery gallery;
     private RadioGroup radioGroup;
     private Context context;
+    /**
+     * Milliseconds each image stays before the next one; zero while auto play is off.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * True from the moment a finger lands on the gallery until it lifts or the touch is cancelled.
+     */
+    private boolean touching = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            // Stays put while the banner is out of view, or while the list has changed without
+            // notifyAdapter and no longer matches the indicators.
+            if (count > 1 && count == radioGroup.getChildCount() && gallery.isShown()) {
+                gallery.setSelection((gallery.getSelectedItemPosition() + 1) % count, false);
+            }
+            scheduleAdvance();
+        }
+    };
 
     public BannerUtil(Context context, View rootView) {
         this.context = context;
@@ -53,10 +80,28 @@
                 // as notifyAdapter builds them.
                 RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
                 radioButton.setChecked(true);
+                // However the image was reached, it gets a full interval.
+                scheduleAdvance();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                    scheduleAdvance();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    scheduleAdvance();
+                }
+                // Not consumed, so the gallery still handles the swipe itself.
+                return false;
             }
         });
     }
@@ -92,7 +137,39 @@
             ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
             gallery.setSelection(0, false);
         }
-
+        // The first image of a new list gets a full interval, even if position 0 was selected before.
+        scheduleAdvance();
+    }
+
+    /**
+     * Pages through the images by itself, one per interval. Call stopAutoPlay when the screen
+     * pauses, since a running timer keeps the screen in memory. An interval of zero or less
+     * turns auto play off.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        // A touch cut short by a pause must not block paging after the restart.
+        touching = false;
+        scheduleAdvance();
+    }
+
+    /**
+     * Ends auto play and leaves the current image selected.
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        scheduleAdvance();
+    }
+
+    /**
+     * Drops the pending move, if any, and plans the next one a full interval from now. Plans
+     * nothing while auto play is off, a finger is down or there is no second image.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceTask);
+        if (autoPlayInterval > 0 && !touching && adapter.getCount() > 1) {
+            handler.postDelayed(advanceTask, autoPlayInterval);
+        }
     }
 
     private class GalleryAdapter extends BaseAdapter {
